The connectivity check counts any connected network as online, including hotel or airport Wi-Fi still behind a sign-in page and networks with no route to the internet. The screens that gate online features on it then go ahead instead of showing the offline alert, and the user waits on requests that cannot succeed. Vibration and connectivity also still rely only on platform calls deprecated on current Android. On devices that support it, "online" should mean internet access the system has actually confirmed, and vibration should use the current API. Older devices should behave as they do today.

Today isOnline takes the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that info is non-null and isConnected. That only says a link is up. A Wi-Fi access point that redirects every request to a sign-in page, or a network whose upstream is down, reports isConnected just as a working one does. The app uses this check to decide whether to go ahead with online work or to call showAlertOffline. So in exactly the situation where the alert is most useful, the user is on a network but cannot reach anything, the check says online and the alert never appears.

From API 23 the platform exposes what is needed. getActiveNetwork returns the default Network or null. getNetworkCapabilities describes it, and NET_CAPABILITY_VALIDATED is set only after the system has checked that the network really reaches the internet. I plan to require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on M and later. INTERNET alone would still be true on a captive portal, because the network claims it can reach the internet. VALIDATED is the part that rules the portal out.

Below API 23 there is nothing better to ask, so the existing NetworkInfo logic stays as it is. I move it into a small private method marked @SuppressWarnings("deprecation") and keep its comment about a null result counting as offline. isOnline becomes a dispatch on Build.VERSION.SDK_INT, and its signature and name do not change. Callers call it with an application context and with an activity, and both still work because only getSystemService is used on the context.

Two examples show the difference. On a phone joined to a portal network that has not been signed into, the present code gets a NetworkInfo whose isConnected is true and returns true. The new code on API 23+ finds INTERNET set but VALIDATED missing and returns false, so the caller shows the offline dialog. With aeroplane mode on, the present code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and returns false too, so that case is unchanged.

There are edge cases to weigh. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as offline, like the null NetworkInfo. Right after a network connects, validation may not have finished for a moment, and during that window the new check says offline where the old one said online. I accept that. It errs towards the honest answer, and the user can retry. A network where validation is blocked but the internet works is possible but rare, and I treat it as offline, just as the platform itself flags it. Both paths need the same network-state permission the current call already needs, so the manifest probably needs no change, but that is worth confirming.

For vibration, vibrate fetches the Vibrator, returns quietly without a service or hardware, and calls vibrate(pattern, repeat). That overload is deprecated from API 26 in favour of VibrationEffect. VibrationEffect.createWaveform(timings, repeat) takes the same two arguments with the same meaning: alternating off and on durations in milliseconds, and an index to loop from or -1. So the translation is direct. On O and later I build the waveform and pass it to vibrate. Earlier versions go through a private method with the deprecation warning suppressed, so the suppression does not cover the new code.

I restructure the guard in vibrate into an early return so the version branch reads cleanly. The behaviour of the guard is the same, and the existing comment about the missing service and the meaning of pattern and repeat stays accurate. In MainActivity the pattern is { 0, 50, 0 } with repeat 0, a 50 ms pulse looped from the start until cancelVibration runs. On API 26+ that becomes a waveform of the same timings looping from index 0. Before API 26 it is the identical call as now. cancelVibration needs nothing new, because Vibrator.cancel is not deprecated and stops a waveform effect as well.

I considered also moving to VibratorManager, which is how newer releases prefer the vibrator to be obtained. That needs an even newer compile SDK, and VIBRATOR_SERVICE still works. I also considered leaving the deprecated calls and only adding the validation check to isOnline. But both helpers pick a platform API by version for the same reason, and doing both with the same dispatch pattern keeps the class consistent. The class header comment describes what each helper does, so I extend it to say that vibrate and isOnline choose their platform call by SDK level and that isOnline now asks for validated access from API 23. The sentence saying showAlertOffline only shows a dialog stays true.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.os.VibrationEffect. The version constants I compare against are Build.VERSION_CODES.M and Build.VERSION_CODES.O. The project probably compiles against a recent enough SDK for these; that still has to be checked in the build configuration.

A test, probably with Robolectric shadows of ConnectivityManager, should pin down several cases. On API 23+, a network with INTERNET and VALIDATED is online. One with INTERNET but without VALIDATED is offline. A null active network is offline. At API 22 a connected NetworkInfo is still online whatever its validation state. For vibration, a shadow Vibrator at API 26 should receive a waveform with timings { 0, 50, 0 } and repeat 0, and at API 22 it should receive the raw pattern. With no vibrator present, neither path should touch it.

Nothing else in the class changes. isSoundFXOn, share, the Play Services package check and the offline dialog keep their exact behaviour, and all public names and parameters stay as they are.

@@ -3,6 +3,9 @@
  * every call, keeping no state of their own. share wraps a plain-text ACTION_SEND in a chooser and
  * adds a mailto ACTION_SENDTO as an extra first choice, so mail apps get their own body.
  * showAlertOffline only shows a dialog; checking the network is left to isOnline.
+ * vibrate and isOnline choose between the current and the older platform calls by
+ * Build.VERSION.SDK_INT: from API 23 isOnline also asks that the active network offers validated
+ * internet access, and from API 26 vibrate plays the pattern as a VibrationEffect waveform.
  */
 package com.rennenia.applib.logic;
 
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -36,8 +43,18 @@
 		// Without a vibrator service or hardware the call does nothing. Per Vibrator, pattern
 		// alternates wait and vibrate durations in milliseconds, and repeat is the index to loop
 		// from, or -1 to play once.
-		if (vibrator != null && vibrator.hasVibrator())
-			vibrator.vibrate(pattern, repeat);
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+		// createWaveform reads pattern and repeat the same way as the older call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+		else
+			vibrateLegacy(vibrator, pattern, repeat);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void vibrateLegacy(Vibrator vibrator, long[] pattern, int repeat) {
+		vibrator.vibrate(pattern, repeat);
 	}
 
 	public static void cancelVibration(Context context) {
@@ -87,10 +104,9 @@
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// getActiveNetworkInfo gives null when there is no default network, and that counts as
-		// offline.
-		return info != null && info.isConnected();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return hasValidatedInternet(cm);
+		return isConnectedLegacy(cm);
 	}
 
 	public static void showAlertOffline(Activity activity) {
@@ -99,4 +115,28 @@
 				.setMessage(R.string.applib_offline_message)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	/**
+	 * From API 23: the active network counts as online only when it offers internet access and
+	 * the system has validated that access, so captive portals and networks without a route out
+	 * count as offline.
+	 */
+	private static boolean hasValidatedInternet(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		// No default network means offline, as a null NetworkInfo does below.
+		if (network == null)
+			return false;
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		// getNetworkCapabilities gives null when the network has gone away since getActiveNetwork.
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isConnectedLegacy(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo gives null when there is no default network, and that counts as
+		// offline.
+		return info != null && info.isConnected();
+	}
 }
